During an app update download, the user gets a toast when the download starts and another when it finishes. Nothing appears in between, so on a slow connection the app seems stuck. Progress percentages should be shown as short toasts during the download. The existing codes and the way callers send them should keep working as they do now.

The handler maps integer codes to fixed toast texts. On the download side, code 1 says the download has started, code 0 says it is done and launches the installer, and codes 2 to 5 report failures. Code 12 is the only case that reads values from the message, and it takes success and fail counts from the Bundle that `sendMessage(int, int, int)` fills. Any code the switch does not match shows nothing. So the handler has no way to report an intermediate state of a download, even though the version-check code drives it through the whole download lifecycle.

I want one new message code, 13, that reads a percentage from the Bundle and shows it. I could overload the success slot of the existing `sendMessage(int, int, int)`, for example `sendMessage(13, 42, 0)`. But the method only writes "success" and "fail" keys, and only when one of them is nonzero. Reading "success" as a percentage in case 13 would be confusing and would tie progress to a key named for photo uploads. A dedicated `sendProgress(int)` that writes a "progress" key and sets `what` to 13 keeps the meaning clear. It builds the message the same way `sendMessage` does, with `Message.obtain()`, a fresh Bundle, `setData`, and finally `sendMessage(Message)`.

Case 13 has to use a different local name than `bundle`. The switch body is one scope, and case 12 already declares `bundle` there. Case 13 reads the value with a default of 0, as case 12 does, so a bare `sendMessage(13, 0, 0)` shows "已下载0%，请稍候..." instead of failing. `sendProgress` clamps the value to the range 0 to 100 so a miscalculated ratio can never produce a toast like "已下载-3%" or "已下载250%". The comment above the switch currently says codes outside 0 to 12 show nothing. That becomes false, so it must say 0 to 13.

Some examples. Today, sending code 13 matches no case and nothing is shown. With the new lines, `sendProgress(42)` shows "已下载42%，请稍候...". `sendProgress(130)` stores 100 and shows "已下载100%，请稍候...", and `sendProgress(-5)` stores 0. Calls such as `sendMessage(6, 0, 0)` or `sendMessage(12, 3, 1)` go through the unchanged cases and give exactly the same texts as before. Both constructors and every existing code are untouched, so current callers behave as they do now.

Callers have to throttle. Each call queues a short toast, so calling it for every buffer read would stack up toasts. The download loop should probably report only at coarse steps, such as every ten percent, but that belongs in the caller, which I still have to check. A test should pin down several things: the clamping at both ends, the text for a mid-range value, the 0 default when the Bundle has no "progress" key, and that code 12 still formats its counts from "success" and "fail".

@@ -40,7 +40,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		String s = "";
-		// Codes outside 0 to 12 fall through the switch and show nothing.
+		// Codes outside 0 to 13 fall through the switch and show nothing.
 		switch (msg.what) {
 		case 0:
 			s = "下载已完成，请安装应用！";
@@ -106,6 +106,13 @@
 			s = "成功上传" + success + "张照片，失败" + fail + "张";
 			ToastUtil.showShortToast(context, s);
 			break;
+		case 13:
+			// 下载进度，百分比由sendProgress放入Bundle
+			Bundle progressBundle = msg.getData();
+			int progress = progressBundle.getInt("progress", 0);
+			s = "已下载" + progress + "%，请稍候...";
+			ToastUtil.showShortToast(context, s);
+			break;
 		}
 		super.handleMessage(msg);
 	}
@@ -128,4 +135,18 @@
 		message.setData(bundle);
 		sendMessage(message);
 	}
+
+	/**
+	 * 发送下载进度
+	 * 
+	 * @param progress 已下载的百分比，超出0到100的值会被截断
+	 */
+	public void sendProgress(int progress) {
+		Message message = Message.obtain();
+		message.what = 13;
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", Math.max(0, Math.min(100, progress)));
+		message.setData(bundle);
+		sendMessage(message);
+	}
 }
